Sign-up treats the phone code and number as raw text. A number typed with spaces or dashes, such as "98765 43210", fails the 8 to 10 length check even though it has ten digits. Letters of the right length pass, and a code entered as "+44" goes to the server as "++44…". The appended count in the error toast also counts separators.

Phone input on the sign-up screen should be judged on its digits. Spacing, dashes, brackets and a leading plus on the code should be tolerated. Both parts must be digits only, and the server should always get one clean "+code+number" string.

Today checkValues works on the raw text of phoneNo and phoneNoCode. It checks that they are not empty, and that phoneNo.getText().toString().length() lies between 8 and 10 inclusive. Then register joins them as "+" followed by the code text and the number text, exactly as typed. Nothing looks at what the characters are. Any string of 8 to 10 characters passes, and whatever the user typed ends up in the param_phoneno value after the added plus.

That gives wrong answers both ways. The user's own formatting can make a valid number fail: "98765 43210" has ten digits but eleven characters, so the length test rejects it. The toast then says "…between 8 and 10 digits...11", which counts a space as a digit. The opposite also happens: "abcdefgh" has eight characters and passes, so letters reach the server. A number with a dash or space inside that still fits the length, such as "9876 5432", passes and is sent with the separator in it. The code field accepts anything non-empty. A user who types the country code the way it is usually written, "+44", produces "++4412345678" in the request, because register puts its own plus in front. The screen's phone fields probably use a phone keyboard, which offers plus, dash, space and brackets, so these inputs are easy to produce.

I want both fields normalised once, in one place. The normalised values should drive both the checks and the request, so what is validated is exactly what is sent. I am adding two small private helpers next to isMatch. One returns the number with separators removed. The other returns the code with separators removed and any leading plus signs stripped. The separators are spaces, dashes, dots and brackets. They go into one constant, PHONE_SEPARATORS, written as a regex character class and used with replaceAll. Only the code loses a leading plus, since that is the only place a plus makes sense. A plus inside the number stays and then fails the digit check, which is the honest answer.

In checkValues the phone part of the else-if chain is cut off after the zip code branch. That is safe, because every earlier branch returns false, so a plain if after it runs in the same cases as the old else-if did. I compute code and number into locals and keep the three existing empty checks in the same order with the same messages. They now test the normalised values, so a field holding only spaces or dashes counts as empty instead of slipping through. Next comes a new check that the code matches "\\d{1,4}", with its own toast. Then the number check becomes isMatch(number, "\\d{8,10}"). That keeps the old 8 and 10 bounds but requires digits only. The toast text for that case is unchanged, and the count it appends is now number.length(), which after normalisation is the count of characters the check judged. The gender check follows as before, so the order of messages and the one-toast-per-attempt behaviour described in the javadoc still hold.

I considered rewriting the existing length condition to count digits with a loop. Reusing isMatch is better, because checkValues already uses it for the password, and a single anchored pattern expresses "only digits, this many" directly. isMatch returns false on a bad pattern rather than throwing. These patterns are constant and valid, so that path never fires, but the helper stays consistent with the password check.

The upper bound of four digits on the code is a judgement call. Real calling codes are one to three digits. Some people write a country code plus an area prefix as one block, and I would rather not reject those. Four is loose enough for that and still catches a whole number typed into the code field by mistake. The lower bound of one is implied by the empty check that runs just before it.

In register the param_phoneno value becomes "+" plus the normalised code plus the normalised number. The joining format, a single plus, then code, then number, is exactly what the server gets today for clean input. So nothing the backend relies on changes. Only the malformed variants disappear. The comment above that line describes the join with an example, and I am updating it so it stays true: code "+44" and number "1234 5678" are now sent as "+4412345678".

Two worked examples show the difference. With code "+44" and number "98765 43210", the present lines reject the number as having 11 characters and show "…between 8 and 10 digits...11". Under the new lines, code becomes "44" and number becomes "9876543210". Both checks pass and the request carries "+449876543210". With code "44" and number "abcdefgh", the present lines accept it and send "+44abcdefgh". The new lines fail the "\\d{8,10}" match and show the unchanged invalid-number toast ending in "...8".

A few edge cases remain. A number like "(0) 12345678" normalises to "012345678". That is nine digits, so it passes, and the leading zero is sent as typed. Stripping trunk prefixes is a separate question that I am leaving alone. A code typed as "++44" loses both pluses, because the helper strips leading pluses in a loop. A code such as "4 4" becomes "44". An empty number with a code of "+" gives an empty normalised code too, so the first "Phone number cannot be empty..." toast shows, as it does today for two empty fields.

Nothing outside this screen depends on these helpers. The activity is still started from the sign-in screen by intent, and a test launches it after sign-in. Its public surface and listener overrides stay as they are. I am also adding a sentence to the class header comment and to the checkValues javadoc, so that the documented flow mentions that phone parts are judged and sent as digits.

A test should fill in the form and pin down a few cases. Code "+44" with number "98765 43210" should pass validation and post "+449876543210". Number "abcdefgh" should be rejected with the invalid-number toast. A code of "4a" should be rejected with the new code toast. A number of only spaces should give "Phone number cannot be empty...". The request cases probably need the existing test host to intercept the queued PostRequest. That still has to be checked against how the account test drives the network layer.

@@ -4,7 +4,9 @@
  * and only when every check passes does it show a loading dialog and call register. register
  * builds the parameters, encrypts the password and queues the request under TAG. The response
  * status picks a toast; status 200 also resets the stored user fields, asks MediaService to
- * refresh the customer and closes the screen.
+ * refresh the customer and closes the screen. The phone code and number are checked and sent as
+ * digits only, after separators typed on a phone keyboard and a leading plus on the code are
+ * stripped.
  */
 package com.velritra.radio.activity;
 
@@ -42,6 +44,11 @@
 public class SignUpActivity extends ToolBarSlidingBaseActivity {
 
     private static final String TAG = Utils.makeLogTag(SignUpActivity.class);
+    /**
+     * Separators a phone keyboard lets users type between digits; they are dropped before the
+     * phone code and number are checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
     PostRequest<ResponseObj> pReq;
     private TextView name, email, password, confirmPassword, zipCode, phoneNo, phoneNoCode;
     /**
@@ -110,7 +117,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows per
-     * attempt; for example an empty name is reported even if the email is also invalid.
+     * attempt; for example an empty name is reported even if the email is also invalid. The phone
+     * code and number are judged on their normalised form, the same one register sends.
      */
     private boolean checkValues() {
         if (TextUtils.isEmpty(name.getText())) {
@@ -131,18 +139,26 @@
         } else if (TextUtils.isEmpty(zipCode.getText())) {
             showToast("ZipCode cannot be left blank...");
             return false;
-        } else if (TextUtils.isEmpty(phoneNo.getText().toString()) && TextUtils.isEmpty(phoneNoCode.getText().toString())) {
+        }
+
+        // Separators and a leading plus on the code are dropped first, so "98765 43210" counts
+        // as ten digits and "+44" as the code 44.
+        String code = getPhoneNumberCode();
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(code)) {
             showToast("Phone number cannot be empty...");
             return false;
-        }
-        else if (TextUtils.isEmpty(phoneNoCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             showToast("Phone number code cannot be empty...");
             return false;
-        }else if (TextUtils.isEmpty(phoneNo.getText().toString())) {
+        } else if (TextUtils.isEmpty(number)) {
             showToast("Phone number cannot be empty...");
             return false;
-        }else if (phoneNo.getText().toString().length() > 10 || phoneNo.getText().toString().length() < 8) {
-            showToast("Invalid Phone Number.. Enter phone number between 8 and 10 digits..."+String.valueOf(phoneNo.getText().toString().length()));
+        } else if (!isMatch(code, "\\d{1,4}")) {
+            showToast("Invalid Phone Number Code.. Enter between 1 and 4 digits...");
+            return false;
+        } else if (!isMatch(number, "\\d{8,10}")) {
+            showToast("Invalid Phone Number.. Enter phone number between 8 and 10 digits..."+String.valueOf(number.length()));
             return false;
         } else if (genderState == -1) {
             showToast("Please choose gender...");
@@ -163,6 +179,25 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the phone number code without separators and without any leading plus sign, since
+     * register adds its own.
+     */
+    private String getPhoneNumberCode() {
+        String code = phoneNoCode.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        while (code.startsWith("+"))
+            code = code.substring(1);
+        return code;
+    }
+
+    /**
+     * Returns the phone number without separators; any other character is left for checkValues
+     * to reject.
+     */
+    private String getPhoneNumber() {
+        return phoneNo.getText().toString().replaceAll(PHONE_SEPARATORS, "");
     }
 
     private void register() {
@@ -175,9 +210,9 @@
         params.put(getResources().getString(R.string.param_device_type), "0");
         params.put(getResources().getString(R.string.param_zipcode), zipCode.getText().toString());
         params.put(getResources().getString(R.string.param_gender), String.valueOf(genderState));
-        // Code and number are joined behind a plus sign, so code 44 and number 12345678 are sent
-        // as +4412345678.
-        params.put(getResources().getString(R.string.param_phoneno), "+"+phoneNoCode.getText().toString() + phoneNo.getText().toString());
+        // Code and number are joined behind a plus sign after separators are dropped, so code
+        // +44 and number 1234 5678 are sent as +4412345678, with no doubled plus or spaces.
+        params.put(getResources().getString(R.string.param_phoneno), "+" + getPhoneNumberCode() + getPhoneNumber());
         try {
             // If encryption throws, register returns before building the request, so nothing is
             // sent.
